Adding a car to another group from this list is unreliable. The picker keeps the last group chosen, both marked and as the group that will be sent. Opening it for a second car and confirming at once therefore moves that car without a fresh choice. The picker also lists the group being viewed, although the car is already in it. It closes on any answer, so an error loses the choice. Repeated confirm taps send duplicate requests. Each car should start with no group chosen. Only other groups should be offered. The picker should stay open until the add succeeds.

The fragment lists the cars of one group. Each row has an edit button that loads the logged-in user's groups and opens a list dialog. The user taps a group there and confirms, and addCarToGroupData sends the car's driver id with a one-element groupIds array. The state behind this flow lives in four fields: mDriverId, groupIds, mGroupPosition and mGroupList. Right now they are treated as state for the whole fragment, not state for one car, and that causes most of what goes wrong.

The first problem is carried-over selection. mGroupPosition starts at -1, and onItemClick sets it together with groupIds[0]. Nothing ever sets either back. notifyGroupListViewAdapter calls setSelection(mGroupPosition) every time the picker opens, and its comment says outright that an earlier pick stays selected. Suppose the groups come back with ids 5, 7 and 9, and for car A the user taps position 2, group 9. Later the user taps edit on car B. The picker opens with group 9 already marked, mGroupPosition is 2, so the confirm check mGroupPosition < 0 passes, and groupIds[0] is still 9. One tap on confirm sends car B to group 9, although nobody chose anything for car B. With the new behaviour the edit button resets mGroupPosition to -1 and groupIds[0] to 0 before the groups load. The picker opens with nothing marked, and confirm gives the existing "请选择分组信息" toast until a group is tapped.

The second problem is the car being targeted. onButtonClick writes mDeleteId, mDeletePosition and mDriverId before its switch, for both buttons. The group list loads asynchronously, so there is a window between the edit tap and the picker opening. A remove tap on another row in that window overwrites mDriverId. The picker that opens next then adds the wrong car. mDriverId only matters to the add request, so I assign it only inside the edit_tv case. mDeleteId and mDeletePosition stay where they are, because the remove flow reads them and I am not changing that flow. I also fix the comment above the switch, since it would no longer be true that everything is stored for both buttons.

Third, the picker offers the group the list is showing. mGroupId holds that group's id, and the same list of groups is used both for display and for mapping positions to ids in onItemClick. So I filter the loaded groups once, right where the response is handled, and keep only those whose getId differs from mGroupId. The filtered list becomes mGroupList. That keeps the positions in the dialog and the positions onItemClick reads consistent without touching onItemClick. I compare with mGroupId.equals(group.getId()) instead of unboxing mGroupId. It can be null when the activity has no intent, and in that case every group is kept, which matches today. If getId returns a primitive int, it boxes and the comparison still works. The filtering goes in a small private helper next to notifyGroupListViewAdapter so that the response branch stays readable.

Filtering creates a new empty case. The server returns only the current group, or the current group is the only one the user has. Today an empty response gives "当前没有分组信息" and no dialog. The filtered result can now be empty even when the response was not. Showing the same text there would be misleading, because groups do exist. So that case gets its own toast, "当前没有其他分组信息", and the dialog still does not open. The original message stays for a truly empty response. Example: groups 5, 7, 9 while viewing group 7 give a picker with 5 and 9, and position 1 now means group 9. Viewing group 7 when 7 is the only group gives the new toast and no picker.

Fourth, the picker closes too early. The add branch of onCallApiSuccess dismisses mListDialog before it reads the body, so an error code, an unparsable body or a null body from a non-2xx response all close the picker. The user then has to reload the groups and pick again. The remove flow already does the opposite: its prompt dismisses only on "200". I want the same here. The picker dismisses in the "200" case, and also in the "-99" case because the user is sent to login anyway. For "200" the choice is also cleared, so a later reopen cannot reuse it. The default case keeps the dialog open with its toast, so the user can retry or cancel. The catch path for parse failures leaves it open too. A network failure never reached that dismissal before, so there the picker already stayed open.

Fifth, duplicate requests. Nothing stops the confirm button from being tapped again while the add is in flight. Each tap builds a new call and replaces mAddCarToGroupCall. The earlier call's answer then matches none of the four fields and is silently ignored, while the server may still have processed it. Before, the dialog closing on the first answer limited this a bit. Now that the dialog can stay open after an error, the window matters more. I add a boolean in the style of isRequest. addCarToGroupData sets it right before enqueueing, so an offline attempt or a missing RangerContext never sets it. The add branch of onCallApiSuccess clears it as soon as the call is matched, before parsing, so no outcome can leave it stuck. onCallApiFailure clears it as well when the failed call is the add call. The confirm case in onClick skips addCarToGroupData while the flag is set.

I considered rebuilding groupIds from mGroupList at send time instead of resetting it. The confirm check already depends on mGroupPosition, though, and onItemClick writes both values together. Resetting both at the edit tap keeps them in step without moving logic out of onItemClick. I also considered disabling the confirm view while a request is in flight. That would touch the dialog's widgets, and I have no access to their styling here. A flag mirrors how isRequest guards list paging, which the fragment already does.

onCallApiFailure gets one more branch after the list-call check. Its leading comment must change, because it currently says only the list call does anything on failure. The DebugToast and the log stay as they are for every call.

Several comments need updating. The one on notifyGroupListViewAdapter describes the reopened picker keeping the earlier pick. The one on the add branch says the picker closes as soon as the add call answers. The one on the groupIds and mDriverId fields says where they are filled. The one in onClick says what the confirm sends. All are rewritten to match. The new helper needs java.util.ArrayList, which is not imported yet.

Nothing about the request bodies changes. The add request still sends logisticsUid, driverId and a one-element groupIds, and the remove and list requests are untouched. The HomeActivity usage only constructs the fragment, so no caller-facing names move.

A test should pin down several things. Tapping edit for a second car after picking for a first leaves confirm refusing with "请选择分组信息". The group matching mGroupId never shows in the picker, and positions map to the remaining ids in order. An only-current-group response produces the new toast and no dialog. An error code from the add call leaves the dialog showing with the same group marked, and a "200" closes it and resets mGroupPosition to -1. Two quick confirm taps enqueue a single add call. After the add fails or answers, confirm works again.

@@ -50,6 +50,7 @@
 import com.melriza.logistics.ui.widget.PromptViewDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -145,13 +146,22 @@
 
     /**
      * One-element array sent as groupIds in the add request; onItemClick overwrites its only slot,
-     * so a single group is sent each time.
+     * so a single group is sent each time. The edit button and a successful add clear the slot,
+     * so a group chosen for one car is never sent for another.
      */
     private int[] groupIds = new int[1];
     /**
      * Taken from the row's getDriverUserId, unlike mDeleteId, which comes from the row's getId.
+     * Set only by the edit button, so a remove tap on another row while the groups load does not
+     * change which car is added.
      */
     private Integer mDriverId;
+
+    /**
+     * True while an add request is waiting for its answer; the list dialog's confirm button sends
+     * nothing until it is cleared by the answer or the failure.
+     */
+    private boolean isAddingToGroup = false;
 
     private PromptViewDialog mPromptDialog;
     private RangerQueryListViewDialog mListDialog;
@@ -382,6 +392,9 @@
                 String postParameters = gson.toJson(groupInfo);
                 mAddCarToGroupCall = request.addCarToGroupVehicle(RequestBody.create
                         (MediaType.parse("application/json; charset=utf-8"), postParameters));
+                // Set only once a request really goes out, so an offline attempt does not block
+                // the confirm button.
+                isAddingToGroup = true;
                 mAddCarToGroupCall.enqueue(this);
             }
         } else {
@@ -505,9 +518,20 @@
                         case "200"://成功
                             if (result.getData() != null && result.getData().getResult() != null
                                     && result.getData().getResult().size() > 0) {
-                                // Kept for onItemClick, which maps a position to this list's ids.
-                                mGroupList = result.getData().getResult();
-                                notifyGroupListViewAdapter(mGroupList);
+                                // The group this list shows is left out, since its cars are
+                                // already in it.
+                                List<ManageGroupResult.DataBean.ResultBean> otherGroups =
+                                        excludeCurrentGroup(result.getData().getResult());
+                                if (otherGroups.size() > 0) {
+                                    // Kept for onItemClick, which maps a position to this list's
+                                    // ids.
+                                    mGroupList = otherGroups;
+                                    notifyGroupListViewAdapter(mGroupList);
+                                } else {
+                                    // Only the current group exists, so there is nowhere to add
+                                    // the car and the dialog is not opened.
+                                    toast("当前没有其他分组信息");
+                                }
                             } else {
                                 // With no groups the dialog is not opened, so no add can follow.
                                 toast("当前没有分组信息");
@@ -527,10 +551,9 @@
                 ELog.e(TAG, "----onCallApiFailure---" + e);
             }
         } else if (mAddCarToGroupCall != null && mAddCarToGroupCall.request().equals(call.request())) {
-            // The picker closes as soon as the add call answers, before its result is read.
-            if (mListDialog != null) {
-                mListDialog.dismiss();
-            }
+            // The add has answered, so the confirm button may send again. The picker stays open
+            // until the answer is known to be a success, so a failed add keeps the chosen group.
+            isAddingToGroup = false;
             String json;
             try {
                 json = body.string();
@@ -539,15 +562,25 @@
                 if (result != null) {
                     switch (result.getCode()) {
                         case "200"://成功
-                            // Success shows the server message as well; the car list is not
-                            // reloaded.
+                            // Success closes the picker and forgets the choice, and shows the
+                            // server message as well; the car list is not reloaded.
+                            if (mListDialog != null) {
+                                mListDialog.dismiss();
+                            }
+                            mGroupPosition = -1;
+                            groupIds[0] = 0;
                             toast(result.getMsg());
                             break;
                         case "-99"://别的地方登录
+                            if (mListDialog != null) {
+                                mListDialog.dismiss();
+                            }
                             RangerContext.getInstance().startToLoginActivity(getActivity(), false);
                             ELog.e(TAG, "别的地方登录！");
                             break;
                         default:
+                            // An error code keeps the picker open with the same group marked, so
+                            // the user can try again or cancel.
                             toast(result.getMsg());
                             break;
                     }
@@ -561,8 +594,8 @@
 
     @Override
     public void onCallApiFailure(Call call, Throwable error) {
-        // Shared by all four calls, but only a failed list call stops the refresh spinner,
-        // clears isRequest and steps back from the page it asked for.
+        // Shared by all four calls. A failed list call stops the refresh spinner, clears isRequest
+        // and steps back from the page it asked for; a failed add call lets confirm send again.
         if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
             // A failed list call undoes the page step the same way a failed parse does.
             mSwipeRefreshLayout.setRefreshing(false);
@@ -570,6 +603,9 @@
             if (pageNo > 1) {
                 pageNo--;
             }
+        } else if (mAddCarToGroupCall != null && mAddCarToGroupCall.request().equals(call.request())) {
+            // The picker stays open with the same group marked, so the add can be sent again.
+            isAddingToGroup = false;
         }
         ELog.e(TAG, "----onCallApiFailure---" + error);
         // The error text goes to DebugToast; the other three calls get no other feedback on
@@ -649,11 +685,11 @@
 
     @Override
     public void onButtonClick(View view, int position) {
-        // The row's ids and position are stored for both buttons before the switch, so the later
-        // dialog actions act on this row.
+        // The row's id and position are stored for both buttons before the switch, so the remove
+        // dialog acts on this row. The driver for the group picker is stored by the edit case
+        // alone.
         mDeleteId = mListData.get(position).getId();
         mDeletePosition = position;
-        mDriverId = mListData.get(position).getDriverUserId();
         switch (view.getId()) {
             case R.id.remove_tv:
                 // The texts are set each time because the same dialog object is reused for every
@@ -666,6 +702,11 @@
                 }
                 break;
             case R.id.edit_tv:
+                // Each car starts with no group chosen, so an earlier pick is neither marked nor
+                // sent for it.
+                mDriverId = mListData.get(position).getDriverUserId();
+                mGroupPosition = -1;
+                groupIds[0] = 0;
                 // Editing first loads the groups; the picker appears only once they arrive.
                 getGroupDataList(getActivity());
                 break;
@@ -676,8 +717,8 @@
 
     /*多分组更新*/
     private void notifyGroupListViewAdapter(List<ManageGroupResult.DataBean.ResultBean> data) {
-        // Each load gets a new adapter, and the last chosen position is marked again, so an
-        // earlier pick stays selected when the dialog reopens.
+        // Each load gets a new adapter and marks mGroupPosition. The edit button resets it first,
+        // so a picker opened for a car shows no group marked.
         if (mListDialog != null && !mListDialog.isShowing()) {
             mListDialog.show();
         }
@@ -686,6 +727,22 @@
         mListViewDialog.setOnItemClickListener(this);
         commonGroupViewDialogAdapter.setSelection(mGroupPosition);
         commonGroupViewDialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the groups other than the one this list shows, in their original order. Without a
+     * group id every group is kept.
+     */
+    private List<ManageGroupResult.DataBean.ResultBean> excludeCurrentGroup(
+            List<ManageGroupResult.DataBean.ResultBean> groups) {
+        List<ManageGroupResult.DataBean.ResultBean> others = new ArrayList<>();
+        for (ManageGroupResult.DataBean.ResultBean group : groups) {
+            if (mGroupId != null && mGroupId.equals(group.getId())) {
+                continue;
+            }
+            others.add(group);
+        }
+        return others;
     }
 
     @Override
@@ -703,11 +760,12 @@
                 }
                 break;
             case R.id.ranger_prompt_query:
-                // Needs a group picked in the list dialog first; the request then sends groupIds
-                // and mDriverId.
+                // Needs a group picked in the list dialog for this car first; the request then
+                // sends groupIds and mDriverId.
                 if (mGroupPosition < 0) {
                     toast("请选择分组信息");
-                } else {
+                } else if (!isAddingToGroup) {
+                    // A second tap while the add is still waiting for its answer sends nothing.
                     addCarToGroupData(getActivity());
                 }
                 break;
